The fire-extinguisher list always asks the server for 10 records per page. That number is written separately into the first load, the pull-to-refresh and the load-more requests, and nothing lets the screen that creates the fragment choose it. In a two-column grid, 10 records often barely fill a tall screen, so users keep triggering load-more.

Callers should be able to choose how many records each page holds when they create the fragment. Existing callers must keep today's 10 per page, and the chosen size must survive the fragment being recreated.

Today the page size is a bare literal 10, and it appears in three places. initView passes it through NoHttpMan.add for the first request. onRefresh and onLoadMoreRequested each pass it to request.add and also log it. The only way a fragment is configured from outside is newInstance(name, procode), which puts "title" and "procode" into the arguments Bundle. So nothing can ask for more records per page without editing all three request builders.

The option should travel the same way the other two values do: through the arguments Bundle. The comment on newInstance already explains why that matters. A fragment recreated by the system gets its arguments back, so a page size stored there survives recreation. A setter called after construction would not, and a plain constructor argument is ruled out for fragments anyway.

I add an overload, newInstance(name, procode, pageSize), which also stores an int under "pageSize". The existing two-argument method becomes a one-line delegate that passes a DEFAULT_PAGE_SIZE constant of 10. The activity that builds these fragments calls newInstance with a name and a procode, so it compiles unchanged and still gets 10 records per page.

init already reads the Bundle right after the null check. It reads the page size there with DEFAULT_PAGE_SIZE as the getInt fallback. It also rejects anything below 1, because a page size of 0 or a negative value would make the server return empty pages. The result goes into a pageSize field that starts at DEFAULT_PAGE_SIZE, so even a null Bundle leaves 10 in place. init reads the arguments before calling initView, so the first request already sees the chosen value.

All three request builders then send the pageSize field instead of the literal, and the two log lines print it as well. I keep one field and use it in every request rather than letting each builder choose its own size. Paging here is by a zero-based page index. If the first page used 20 records and load-more asked for page 1 at 10 records, the server would probably return records 10 to 19, which the first page already showed, and the adapter would add them a second time. The hasMore flag in the response is probably computed against the size sent with that same request, so a single value keeps it consistent too.

Some examples. With newInstance("a", "P1"), the first request sends page 0 and pageSize 10. A load-more sends page 1 and pageSize 10, exactly as now. With newInstance("a", "P1", 20), the first request sends page 0 and pageSize 20. Pulling to refresh resets page to 0 and sends pageSize 20 again. The next load-more sends page 1 with pageSize 20. With newInstance("a", "P1", 0), init falls back to 10, so the requests match the default.

I leave the key names the server sees ("page", "pageSize", "type_MHQ" and the rest) unchanged. The hasMore check and the three onSucceed branches stay as they are, since they do not depend on how many records a page holds. The empty-view check in branch 0 works the same with any size. The comment on newInstance needs a line saying the two-argument form uses the default. The new overload gets its own comment covering the stored size and the fallback.

A test should check several things. The two-argument factory leaves 10 in the Bundle. The three-argument factory stores the given size. After init, a size of 0 or a negative size turns into 10. The request parameters for the first load, a refresh and a load-more should all carry the same pageSize for a fragment built with, say, 20.

@@ -65,16 +65,32 @@
      */
     private String title;
     private String procode;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of records requested per page. Every request (first load, refresh and load-more)
+     * sends this same value, so page indexes stay consistent with each other.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * The values travel in an arguments Bundle, so a fragment recreated by the system keeps the
-     * same title and project code.
+     * same title and project code. Pages hold DEFAULT_PAGE_SIZE records.
      */
     public static MieHuoQiFragment newInstance(String name,String procode) {
+        return newInstance(name,procode,DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(name, procode), but requests pageSize records per page. The size is
+     * kept in the arguments Bundle too, so it survives recreation. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static MieHuoQiFragment newInstance(String name,String procode,int pageSize) {
         MieHuoQiFragment fragment = new MieHuoQiFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title",name);
         bundle.putString("procode",procode);
+        bundle.putInt("pageSize",pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -95,6 +111,8 @@
         if(bundle != null){
             title = bundle.getString("title");
             procode = bundle.getString("procode");
+            int size = bundle.getInt("pageSize",DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
         // Runs after the arguments are read, because the first request sends procode and title.
         initView();
@@ -110,7 +128,7 @@
         NoHttpMan.add(request,"proCode",procode);
         NoHttpMan.add(request,"type_MHQ",title);
         NoHttpMan.add(request, "page", page);
-        NoHttpMan.add(request, "pageSize", 10);
+        NoHttpMan.add(request, "pageSize", pageSize);
         callSever.add(ctx, 0, request, this, true, true);
     }
 
@@ -179,11 +197,11 @@
         request.add("proCode",procode);
         request.add("type_MHQ",title);
         request.add("page",page);
-        request.add("pageSize",10);
+        request.add("pageSize",pageSize);
         LogUtils.e("proCode=" + procode);
         LogUtils.e("type_MHQ=" + title);
         LogUtils.e("page=" + page);
-        LogUtils.e("pageSize=" + 10);
+        LogUtils.e("pageSize=" + pageSize);
 
         callSever.add(ctx,1,request,this,false,true);
     }
@@ -202,11 +220,11 @@
             request.add("proCode",procode);
             request.add("type_MHQ",title);
             request.add("page",page);
-            request.add("pageSize",10);
+            request.add("pageSize",pageSize);
             LogUtils.e("proCode=" + procode);
             LogUtils.e("type_MHQ=" + title);
             LogUtils.e("page=" + page);
-            LogUtils.e("pageSize=" + 10);
+            LogUtils.e("pageSize=" + pageSize);
             callSever.add(ctx,2,request,this,false,true);
         }
     }
